When an order cannot be serialized because an entry in its attachments, gifts or goods is not serializable, the error gives only the entry's class name. It does not say which list holds the entry or where, so the bad data is hard to trace. The failure should identify the list and the position. Orders that serialize today must keep doing so, with the same serialized form.

Order declares itself Serializable and leaves the whole job to the default mechanism. Three of its fields, attachments, giftList and goodsList, are raw ArrayLists, so the compiler never checks that what goes into them can be written. When one entry cannot, the stream throws NotSerializableException with the class name of that entry as its message. Nothing ties that name to a list, and three lists could have held it. PointsMallResponseListener fills all three from different parts of one response, so the question of which list is at fault is a practical one.

The check belongs at the moment of writing. Refusing such entries in the setters would be earlier, but it would break a caller who only keeps an order in memory and never serializes it, and those calls work today. A getter returns the stored list itself, so entries can also arrive after the setter has run. A custom writeObject would run at the right time, but it marks the class descriptor in the stream as having its own write method, and I want the serialized form left alone. A private writeReplace that checks the lists and returns this runs just before the order is written and leaves the default field writing as it is.

I keep the exception type, because NotSerializableException is what a handler would already expect, and it is an ObjectStreamException, which serialization passes through to the caller unwrapped. The message still begins with the class name and then adds the field and index. Take a goodsList holding the string "a" and then a plain Object. Today the message is java.lang.Object; afterwards it is java.lang.Object (Order.goodsList[1]). With only strings in goodsList, no exception is thrown and the order is written as before.

A list that was never set is null and is skipped, and a null entry is legal in a stream, so it must pass too. The check looks only at the direct entries: a serializable entry that itself holds something unserializable still fails later with the plain message. I accept that, since walking whole object graphs would repeat the stream's own work. One narrow difference remains: a custom stream that swaps unserializable entries for others while writing would now be stopped early. I think it unlikely that the program has one, but it is worth checking.

A test should write an order with an unserializable entry in each of the three lists in turn and pin the field name, the index and the leading class name. It should also round-trip an order with unset lists and one with a null entry. If the app build shrinks code, its keep rules should also be checked for writeReplace, since only serialization calls it, by reflection.

@@ -7,6 +7,8 @@
  */
 package com.zaltavan.mobile.model;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -272,4 +274,33 @@
 	public double getWeight() {
 		return weight;
 	}
+
+	/**
+	 * Called by Java serialization just before this order is written. Always returns this order,
+	 * so the serialized form is the default one; it only fails early, with a message that says
+	 * which untyped list holds an entry that cannot be written.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		checkElements("attachments", attachments);
+		checkElements("giftList", giftList);
+		checkElements("goodsList", goodsList);
+		return this;
+	}
+
+	/**
+	 * Looks at the direct entries only; an unset list and null entries can be written and pass.
+	 */
+	private static void checkElements(String field, ArrayList elements)
+			throws NotSerializableException {
+		if (elements == null) {
+			return;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (element != null && !(element instanceof Serializable)) {
+				throw new NotSerializableException(element.getClass().getName()
+						+ " (Order." + field + "[" + i + "])");
+			}
+		}
+	}
 }
